The rental-rate dialog can hold a choice that no longer matches what its caller passes in. Its selection is seeded once, so a later change to the starting index is ignored, and if the list of rates changes, OK can report a rate that is no longer offered.

The dialog should follow a changed starting option, even over a pending pick, and should fall back to the starting option whenever the picked rate is not in the current list. With unchanged inputs, the last pick must still survive hiding and reopening. Otherwise callers receive a wrong rate.

The selection is held in `remember { mutableStateOf(rentalRateIds[idIndex]) }`, and that `remember` call has no keys. The initial value is therefore read from `initialIdIndex` and `rentalRateIds` exactly once, when the composable first enters the composition. The state is created before the `isShown` check, so hiding and reopening the dialog does not create it again either. Any later value of those two parameters has no influence on `selectedOption`.

This matters because `initialIdIndex` and `rentalRateIds` are ordinary composable parameters, and a caller may well change them between recompositions. A search screen could, for instance, restore saved conditions after its first composition, or clear them on request. I infer such callers rather than know of them, but the signature allows them. The consequence is more than cosmetic, because the OK button passes `selectedOption` straight to `onClickOk`.

Take `rentalRateIds` as 101, 102, 103 and `initialIdIndex` as 1. The state is seeded with 102. If the caller then passes index 2, the present code keeps 102, and pressing OK reports 102. With the new lines `initialOption` becomes 103, the key of `remember` changes, and a fresh state holding 103 is created, so OK reports 103 unless the user picks something else.

The second case is a changed list. Start with the same three ids and index 0, let the user pick 103, and then let the caller pass only 101 and 102. Today `selectedOption` stays 103, and OK reports an id that is not among the options. Keying on the starting id alone does not help here, because index 0 still yields 101 and the key is unchanged. That is why I also check the pick against the list: 103 is not in `rentalRateIds`, so `selectedOption` becomes `initialOption`, which is 101.

The obvious alternative is to key `remember` on both `initialIdIndex` and `rentalRateIds`. That covers both examples, but it discards the user's pick on every change of the list, even when the picked id is still offered and the starting option is the same. Keying on the starting id and validating the pick separately resets only when there is a reason to. Seeding the state afresh each time `isShown` becomes true would be worse, since it would drop the last pick on every reopening, which the dialog deliberately keeps today.

Deriving `selectedOption` during composition also avoids writing to the state from an effect. Such a write would take hold only after a composition that still used the stale id. The setter keeps its name `onOptionSelected`, and `selectedOption` remains the value that OK reports, so the code that reads them does not have to change. One side effect is that a pick which vanishes from the list and later returns becomes selected again, provided that the starting option has not changed in between. I find that acceptable, because it is still the user's latest choice.

Some edges deserve a thought. If the caller changes the starting option while the dialog is open, a pending pick is replaced, because a new starting option is an explicit instruction from the caller. If the caller feeds the confirmed choice back as the new index, the state is reseeded with the same id and nothing visible happens. An index that falls back to 0 still goes through the existing adjustment of `idIndex` before the starting id is read. An empty list on the first composition still fails at that read, as it does now, and I leave that requirement alone. The comments that describe the selection as seeded only once become false, so they have to be reworded.

A Compose UI test should pin down four things. Changing the index from 1 to 2 makes OK report the third id. Removing the picked id from the list makes OK report the starting id. Adding an id to the list while the starting id stays the same keeps the user's pick. Finally, hiding and showing the dialog with unchanged parameters keeps the last pick, which guards the behaviour that callers may already rely on.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks one rental-rate label from a list of string resource
  * ids, and reports the chosen id (not its index) through onClickOk. The selection lives in
  * remembered state that is created before the isShown check, so it persists while the dialog is
- * hidden. initialIdIndex only seeds that state on the first composition. Closing the dialog is
- * left to the caller through isShown, since the OK button only reports the choice.
+ * hidden. The id at initialIdIndex seeds that state, and the state is seeded again whenever the
+ * caller's parameters lead to a different starting id. A pick that is missing from the current
+ * list is never shown or reported; the starting id takes its place. Closing the dialog is left to
+ * the caller through isShown, since the OK button only reports the choice.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
@@ -53,12 +55,25 @@
         idIndex = 0
     }
 
-    // remember has no keys, so later changes to initialIdIndex or rentalRateIds do not reset the
-    // choice. Destructuring yields the current id and its setter.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(rentalRateIds[idIndex]) }
+    val initialOption = rentalRateIds[idIndex]
 
-    // Hiding the dialog emits nothing but keeps the remembered selection. Reopening therefore
-    // shows the last pick rather than initialIdIndex.
+    // Keyed on the starting id, so a new starting option from the caller replaces the old pick,
+    // while a list change that leaves the starting id alone does not. Destructuring yields the
+    // picked id and its setter.
+    val (pickedOption, onOptionSelected) = remember(initialOption) {
+        mutableStateOf(initialOption)
+    }
+
+    // The list can change without changing the starting id, which may leave a pick that is no
+    // longer offered. Fall back to the starting option then, so that OK cannot report a stale id.
+    val selectedOption = if (pickedOption in rentalRateIds) {
+        pickedOption
+    } else {
+        initialOption
+    }
+
+    // Hiding the dialog emits nothing but keeps the remembered selection. Reopening with the same
+    // starting option and list therefore shows the last pick rather than initialIdIndex.
     if (isShown) {
         // An empty onDismissRequest means back presses and outside taps do not close the dialog,
         // leaving OK as the only action.
@@ -113,7 +128,8 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Reports the selected resource id. In the preview, index 1 seeds
+                        // Reports the selected resource id, which is always an entry of the
+                        // current rentalRateIds. In the preview, index 1 seeds
                         // R.string.label_rational, which is reported if the user presses OK
                         // without changing the selection.
                         TextButton(
